The year page of the import wizard can only be put into a usable state by a person clicking in it. Selecting a year from code, which SWT does without sending a selection event, leaves the SI/NO question hidden, the amount answer unset and Next disabled. This is the case when the wizard wants to suggest a year, or an answer, that is already known. There should be a supported way to preset the year and, for 2018 onwards, the SI/NO answer, either before or after the page is built. The page must then end up exactly as if the user had made the same choices.

Today the page keeps its state in three places. The first is the cmbAnio combo, whose text the wizard later parses with Integer.parseInt. The second is the public montoTotalAnualAcumulado string, which the wizard passes on to the form. The third is the page-complete flag. The only code that keeps these three consistent is the selection listener on cmbAnio and the listeners on the two radios. The label and radio buttons are local variables inside createControl, so only those anonymous listeners can reach them.

This matters because SWT's Combo.select and Combo.setText do not fire selection events. If any code picks a year programmatically, for example by selecting the index of "2019", the combo shows 2019. But the listener never runs. The amount question stays hidden, montoTotalAnualAcumulado stays null and setPageComplete(false) from the start of createControl stays in force. The same code picking "2016" is just as stuck: the page should be complete with NA, but it is not. Nothing can mark an SI or NO answer either, because the radios are unreachable. So presetting a known year and answer is impossible without simulating clicks.

I want one public entry point that takes a year and an answer and leaves the page as a user choosing them would. It should work whether or not createControl has run. A wizard may well want to set this up right after constructing the page, when cmbAnio is still null.

First, the year logic moves out of the anonymous cmbAnio listener into a private method, actualizarCamposSegunAnio. The listener then calls that method. Its behaviour stays exactly as it is. Empty text, or a year for which Periodo.esMenor2018 holds, hides the question, sets NA and completes the page. Any other year shows the cleared radios and marks the page incomplete, and montoTotalAnualAcumulado is left untouched. The explanatory comment about empty text and parseInt moves with the code into the method's Javadoc. With the logic in a method, the preset path can reuse it and never duplicate the rules.

Second, the label and the two radios become private fields, and createControl assigns them instead of declaring final locals. activarDesactivarCamposMonto then needs only the visibility flag. Its body stays the same because the field names match the old parameter names. It still clears both radios before setting visibility, so a preset year discards a stale answer just as a user's year change does. The radio listeners already refer to the buttons by name and through e.getSource(), so they need no change.

The public method is seleccionarAnio(int anio, String monto). Once the controls exist, it looks the year up with cmbAnio.indexOf on its string form. If the year is not in the list, it returns false and touches nothing. Otherwise it selects that index and runs actualizarCamposSegunAnio. For years from 2018 on, it then checks a radio when monto is exactly "SI" or "NO", sets montoTotalAnualAcumulado to that value and completes the page, as the radio listeners do. Any other monto, including null and "NA", leaves the radios cleared and the page incomplete. This mirrors a user who picked a year but not an answer. For earlier years monto is ignored and the answer is NA, because that is all the page allows.

I decide whether the radios apply from Periodo.esMenor2018(anio), not from the radios' visibility. Control.isVisible also looks at the parent chain and is false before the shell is shown. That would make a preset made during page setup silently drop the answer.

Before createControl has run, cmbAnio is null and there is nothing to select. In that case I store the request in two fields, anioPendiente and montoPendiente. At the end of createControl, after the year list is filled and the radio listeners are attached, I apply the stored request and clear the fields. Validity still has to be reported at call time. The list runs from 2005 to the calendar year read when the page is built, so I pull 2005 into a constant, ANIO_INICIAL, that the loop uses. The early check then compares against that constant and the current year. The loop's comment is updated so it names the constant rather than a bare number.

I considered something simpler that the code suggests: letting callers select an index on cmbAnio and then call a public refresh. That would split one action into two steps. A caller who forgets the second step gets exactly today's inconsistent page. It also gives no way to mark SI or NO without exposing the buttons. Making the radios public would widen the surface and let callers set a radio without updating montoTotalAnualAcumulado. One method that owns the whole transition is safer. Setting montoTotalAnualAcumulado directly from outside is also not enough: it would never make the page complete or show the question.

Some edge cases. seleccionarAnio(2004, "NO") returns false both before and after the page is built, and the page stays as it was. A year after the current one also returns false. A pending request is replaced by a later call before createControl, so the last call wins. After the page exists, each call behaves like a fresh year choice. Calling it with 2019 and "SI" after the user answered NO for 2020 clears NO, selects 2019 and checks SI. setErrorMessage(null) is still called on every year change, so a preset clears any message the same way a click would.

Some concrete values. Under the present code, selecting index 14 of the combo from code (the entry "2019", since the list starts at 2005) shows "2019". But montoTotalAnualAcumulado is null, the radios are hidden and Next is disabled. With the new method, seleccionarAnio(2019, "SI") gives combo text "2019", visible radios with SI checked, montoTotalAnualAcumulado equal to "SI" and a complete page. Later, in the wizard, Integer.parseInt(page2.cmbAnio.getText()) yields 2019 and the form gets "SI". seleccionarAnio(2016, "SI") gives "2016", hidden radios, "NA" and a complete page. seleccionarAnio(2019, null) gives "2019" and visible but cleared radios, with the page incomplete until the user picks.

Nothing the wizard or the existing test relies on changes. cmbAnio and montoTotalAnualAcumulado stay public with the same types. The user-driven flow runs through the same conditions in the same order. The test's elegirAnio helper still drives the combo directly. The class comment and the montoTotalAnualAcumulado Javadoc each gain a sentence mentioning the preset path, since both describe how the page reaches its state.

A test should pin down several things. A preset made before the page's controls exist must take effect once they do, both for a pre-2018 year (NA, complete) and for a 2018-or-later year with SI and with NO. A 2018-or-later year with a null answer must leave the page incomplete. A year outside 2005 to the current year must return false and change nothing. After a preset, a manual year change must still reset the answer as it does today.

@@ -3,7 +3,9 @@
  * related-party total exceeds 15,000,000.00 USD. The wizard reads the public cmbAnio text and
  * montoTotalAnualAcumulado directly once the page is complete. Choosing a year resets the answer:
  * earlier years get NA and complete the page at once, while later years show the SI/NO radios and
- * keep the page incomplete until one is picked.
+ * keep the page incomplete until one is picked. The year and answer can also be preset from code
+ * with seleccionarAnio, before or after the controls are built; the page then ends in the same state
+ * as after the matching user choice.
  */
 package ec.gov.sri.dimm.opre.v01.wizards.importar;
 
@@ -35,9 +37,20 @@
     public Combo cmbAnio;
     /**
      * NA, SI or NO once a year and, where asked, a radio are chosen; null before the first year
-     * selection.
+     * selection, whether made by the user or through seleccionarAnio.
      */
     public String montoTotalAnualAcumulado;
+
+    /** First year offered in the year list. */
+    private static final int ANIO_INICIAL = 2005;
+
+    private Label lblMontoTotalAnualAcumulado;
+    private Button siRadioBtnMontoAcumulado;
+    private Button noRadioBtnMontoAcumulado;
+
+    /** Year and answer requested through seleccionarAnio before the controls were created. */
+    private Integer anioPendiente;
+    private String montoPendiente;
 
     public OpreImportarWizardPage02() {
         super("wizardPage");
@@ -70,36 +83,23 @@
         GridLayout gl_compositeMontoAnual = new GridLayout(3, false);
         gl_compositeMontoAnual.verticalSpacing = 10;
         compositeMontoAnual.setLayout(gl_compositeMontoAnual);
-        final Label lblMontoTotalAnualAcumulado = new Label(compositeMontoAnual, SWT.NONE);
+        lblMontoTotalAnualAcumulado = new Label(compositeMontoAnual, SWT.NONE);
         lblMontoTotalAnualAcumulado.setText("El monto total acumulado de operaciones con partes relacionadas es mayor a 15.000.000,00 USD:");
         // The radios share their own child composite, so they act as one exclusive group even
         // though the outer container has NO_RADIO_GROUP.
-        final Button siRadioBtnMontoAcumulado = new Button(compositeMontoAnual, SWT.RADIO);
+        siRadioBtnMontoAcumulado = new Button(compositeMontoAnual, SWT.RADIO);
         siRadioBtnMontoAcumulado.setText("SI");
-        final Button noRadioBtnMontoAcumulado = new Button(compositeMontoAnual, SWT.RADIO);
+        noRadioBtnMontoAcumulado = new Button(compositeMontoAnual, SWT.RADIO);
         noRadioBtnMontoAcumulado.setText("NO");
 
         // The amount question starts hidden and appears only after a year from 2018 on is
         // selected.
-        activarDesactivarCamposMonto(lblMontoTotalAnualAcumulado, siRadioBtnMontoAcumulado, noRadioBtnMontoAcumulado, false);
+        activarDesactivarCamposMonto(false);
 
         cmbAnio.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                // Empty text is handled like a pre-2018 year, so parseInt is never called on it.
-                // Choosing 2017 sets NA and completes the page; choosing 2018 shows cleared radios
-                // and needs a fresh SI/NO pick.
-                if (cmbAnio.getText().equals("") || Periodo.esMenor2018(Integer.parseInt(cmbAnio.getText()))) {
-                    setErrorMessage(null);
-                    activarDesactivarCamposMonto(lblMontoTotalAnualAcumulado, siRadioBtnMontoAcumulado, noRadioBtnMontoAcumulado, false);
-                    montoTotalAnualAcumulado = "NA";
-                    setPageComplete(true);
-                } else {
-                    setErrorMessage(null);
-                    activarDesactivarCamposMonto(lblMontoTotalAnualAcumulado, siRadioBtnMontoAcumulado, noRadioBtnMontoAcumulado, true);
-                    setPageComplete(false);
-                }
-
+                actualizarCamposSegunAnio();
             }
         });
 
@@ -109,8 +109,9 @@
 
         //### inicio de lista de año
         int anioActual = Calendar.getInstance().get(Calendar.YEAR);
-        // Years listed run from 2005 to the current calendar year, read when the page is built.
-        for (int i = 2005; i <= anioActual; i++) {
+        // Years listed run from ANIO_INICIAL to the current calendar year, read when the page is
+        // built.
+        for (int i = ANIO_INICIAL; i <= anioActual; i++) {
             cmbAnio.add(String.valueOf(i));
         }
         //### fin de lista de años
@@ -140,13 +141,79 @@
             }
         });
 
+        // A year chosen through seleccionarAnio before the controls existed is applied now.
+        if (anioPendiente != null) {
+            aplicarSeleccion(anioPendiente.intValue(), montoPendiente);
+            anioPendiente = null;
+            montoPendiente = null;
+        }
+
+    }
+
+    /**
+     * Selects anio as if the user had picked it and, for years from 2018 on, marks the answer given
+     * in monto when it is SI or NO; any other monto, null or NA included, leaves the radios cleared
+     * and the page incomplete for those years. For earlier years monto is ignored and the answer is
+     * NA. If the controls do not exist yet, the choice is kept and applied when they are created.
+     * Returns false, changing nothing, when anio is not one of the years the page offers.
+     */
+    public boolean seleccionarAnio(int anio, String monto) {
+        if (cmbAnio == null) {
+            if (anio < ANIO_INICIAL || anio > Calendar.getInstance().get(Calendar.YEAR)) {
+                return false;
+            }
+            anioPendiente = Integer.valueOf(anio);
+            montoPendiente = monto;
+            return true;
+        }
+        return aplicarSeleccion(anio, monto);
+    }
+
+    private boolean aplicarSeleccion(int anio, String monto) {
+        int indice = cmbAnio.indexOf(String.valueOf(anio));
+        if (indice < 0) {
+            return false;
+        }
+        // select does not fire a selection event, so the year logic is run here directly.
+        cmbAnio.select(indice);
+        actualizarCamposSegunAnio();
+        if (!Periodo.esMenor2018(anio)) {
+            if ("SI".equals(monto)) {
+                siRadioBtnMontoAcumulado.setSelection(true);
+                montoTotalAnualAcumulado = "SI";
+                setPageComplete(true);
+            } else if ("NO".equals(monto)) {
+                noRadioBtnMontoAcumulado.setSelection(true);
+                montoTotalAnualAcumulado = "NO";
+                setPageComplete(true);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Empty text is handled like a pre-2018 year, so parseInt is never called on it. Choosing 2017
+     * sets NA and completes the page; choosing 2018 shows cleared radios and needs a fresh SI/NO
+     * pick.
+     */
+    private void actualizarCamposSegunAnio() {
+        if (cmbAnio.getText().equals("") || Periodo.esMenor2018(Integer.parseInt(cmbAnio.getText()))) {
+            setErrorMessage(null);
+            activarDesactivarCamposMonto(false);
+            montoTotalAnualAcumulado = "NA";
+            setPageComplete(true);
+        } else {
+            setErrorMessage(null);
+            activarDesactivarCamposMonto(true);
+            setPageComplete(false);
+        }
     }
 
     /**
      * Always clears both radios, so any year change discards an earlier SI/NO answer; b sets
      * whether the question and radios are visible.
      */
-    private void activarDesactivarCamposMonto(Label lblMontoTotalAnualAcumulado, Button siRadioBtnMontoAcumulado, Button noRadioBtnMontoAcumulado, boolean b) {
+    private void activarDesactivarCamposMonto(boolean b) {
         siRadioBtnMontoAcumulado.setSelection(false);
         noRadioBtnMontoAcumulado.setSelection(false);
         lblMontoTotalAnualAcumulado.setVisible(b);
